Tapping "get code" on the change-phone screen again while a code request is still pending sends another SMS request each time, so one user can trigger several codes and stacked loading states. Further taps should be ignored until the pending request finishes, fails or is dropped.

Right now getSms only checks isViewAttached before calling model.getSms(params) and subscribing. Nothing remembers that a request is already in flight. Each call builds a new subscription, calls showLoading in onSubscribe and later ends in the success, tip or fail callbacks. If the user taps twice quickly, two requests go out, two codes may be sent, and the view gets two rounds of loading and result callbacks. The presenter is the natural place to stop this, because it is the only code that knows when the stream has ended.

My plan is to keep the Disposable that onSubscribe already receives in a field. At the start of getSms I return early when that field is set and not yet disposed. I could use a plain boolean flag instead, but the subscription goes through mView.bindAutoDispose(). When the view's lifecycle ends, the stream is disposed without onError or onComplete running, so a flag cleared only in those callbacks could stay set forever. Checking isDisposed() on the held Disposable covers that case. Clearing the field in onError and onComplete covers the normal endings. A normal reply arrives as onNext followed by onComplete, so clearing in onComplete is enough for both the code-0 branch and the showTip branch. I clear the field before getSmsFail runs, so a view that retries from that callback is not blocked.

Example: two getSms("...") calls in quick succession currently produce two network requests and two showLoading calls. With the guard, the second call returns at once with no request and no view callback. The first proceeds as before. After an error, getSmsFail runs, the field is null, and a third call sends a new request. The early return sits after the view check, so a detached view still makes no request. changePhone is a separate action with its own flow, so I leave it alone.

A test should pin down three things. A second call while the first is pending makes no model call. A call after onComplete or onError does make one. A call after the subscription has been disposed externally also goes through.

@@ -26,10 +26,19 @@
      * unchanged.
      */
     private ModifyPhoneNumberContract.Model model = new ModifyPhoneNumberModel();
+    /**
+     * Subscription of the SMS code request in flight, or null when none is pending. It may also be
+     * disposed from outside when the view's lifecycle ends.
+     */
+    private Disposable smsDisposable;
     @Override
     public void getSms(String params) {
         // Without an attached view there is nobody to notify, so no request is made at all.
         if (!isViewAttached()) {
+            return;
+        }
+        // A code request is still pending; ignore repeated taps so only one SMS is requested.
+        if (smsDisposable != null && !smsDisposable.isDisposed()) {
             return;
         }
         model.getSms(params)
@@ -38,6 +47,7 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        smsDisposable = d;
                         mView.showLoading();
                     }
 
@@ -58,12 +68,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        smsDisposable = null;
                         mView.hideLoading();
                         mView.getSmsFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        smsDisposable = null;
                         // hideLoading already ran in onNext, so after a normal reply it is called
                         // twice and must tolerate the repeat.
                         mView.hideLoading();
